The runner tests only ever drive calls whose execution throws, so nothing checks what the call runner does when an API method runs cleanly. A runner that wrongly ended such a call, or dropped it from the pending set, would pass every test. The fake call should be able to succeed, and a test should pin down that a clean run leaves the call open until its own result arrives.

The fake call in this test class always fails. Its doExecute looks at the stored exception and either throws it as a RemoteException or casts it to RuntimeException and throws it. Every ApiCallRunner case built on it ends in the runner's catch path: code 8 with the message for a RemoteException, code 10 with "IllegalStateException: boom" for a runtime exception, and a rethrow for DeadObjectException. There is no way to build a call whose execution just returns. Passing null today would reach the throw with a null reference and end up as a NullPointerException, which the runner would simply treat as another runtime failure.

That leaves the success path of runTask unguarded. After a clean doExecute the runner should have nothing to report: the status listener should not fire, and the call registered through setResult(pending, true) should still be pending, because the actual result comes later from the API. I want the fake call to support this directly instead of adding a second fake class. A null failure is the natural switch, since the field already describes what doExecute throws and null currently has no sensible meaning. The class comment and the field comment both describe the call as always failing, so they have to say what null does.

I considered asserting that the call also leaves pending once its result is set, mirroring the failure case. The existing comment only says that runTask removes the call on failure; whether removal on success happens through a completion listener or not still has to be checked, so I keep the new test to what follows from this file. It asserts that status is still null and the call is still in pending.calls after runTask. It then completes the call with Status.RESULT_SUCCESS through the public setResult of the pending result, and checks that the listener receives that very object. This confirms the listener wiring works for a success as well as for failures, which the constructor comment already claims ("whether as a success or a failure") without any test showing it.

For example, new Call(new RemoteException("down")) still yields status code 8 with message "down", exactly as before, because the new early return only applies when failure is null. new Call(null) today would throw NullPointerException inside doExecute, and the runner would report code 10. With the change it returns normally, status stays null after runTask, and after setResult it becomes RESULT_SUCCESS with code 0.

The new test runs under the same Robolectric setup and uses its own PendingCalls. doExecute ignores its client argument, so nothing reaches the recording proxy. The shared log is a per-instance field, so runnablesKeysAndValues, which compares the whole log, is unaffected. I use assertEquals with null rather than bringing in another static import, matching the asserts the class already imports.

@@ -59,11 +59,11 @@
         @Override public void onSuspended(int cause) { log.add("suspended " + cause); }
     };
 
-    /** An API call whose execution fails with the given exception. */
+    /** An API call whose execution fails with the given exception, or returns normally when it is null. */
     static class Call extends BaseImplementation.ApiMethodImpl<Status, Api.AnyClient> {
         /**
          * Thrown from doExecute, so it must be a RemoteException or a RuntimeException, or the
-         * cast there fails.
+         * cast there fails. Null makes doExecute return normally, like a call that succeeds.
          */
         final Exception failure;
         /**
@@ -81,6 +81,7 @@
         }
 
         @Override protected void doExecute(Api.AnyClient client) throws RemoteException {
+            if (failure == null) return;
             if (failure instanceof RemoteException) throw (RemoteException) failure;
             throw (RuntimeException) failure;
         }
@@ -123,6 +124,23 @@
         } catch (DeadObjectException e) {
             assertEquals(8, dead.status.getStatusCode());
         }
+    }
+
+    @Test
+    public void apiCallRunnerLeavesSuccessfulCallsOpen() throws Exception {
+        PendingCalls pending = new PendingCalls();
+        Call call = new Call(null);
+        ApiCallRunner runner = new ApiCallRunner(call);
+        runner.setResult(pending, true);
+        // doExecute returns normally, so runTask has nothing to report: the call is neither ended
+        // nor dropped from pending.
+        runner.runTask(connection);
+        assertEquals(null, call.status);
+        assertTrue(pending.calls.containsKey(call));
+
+        // The result then arrives from the API itself, and the listener sees it unchanged.
+        call.setResult(Status.RESULT_SUCCESS);
+        assertSame(Status.RESULT_SUCCESS, call.status);
     }
 
     @Test
